The JSON keys that fromJson reads are spelled as inline strings, while the key constants in SyncResponse go unused there and one labels "data" as the gray value. Make the reply's key names live in one accurate place and simplify how the result is returned, keeping parsing behaviour identical.

fromJson reads five keys: code, data, versionCode, patchUrl and patchVersion. All five are written as literals in the method body, although the class already declares KEY_CODE with the value "code" and KEY_GRAY with the value "data". So two keys are spelled twice, and the second constant is misleading: what sits under "data" is the nested object holding the patch details, not a gray value. Someone changing KEY_CODE would reasonably expect parsing to follow, and it would not.

I rename KEY_GRAY to KEY_DATA, since the constant is private and the new name says what the key holds, and I add constants for the three nested keys. I leave KEY_CONDITIONS, KEY_PAUSE and KEY_ROLLBACK alone, because fromJson reads none of them and they are a separate question. Deleting the constants and keeping the literals would also end the duplication, but the class already has a place for key names, so using it fits better. The patchInfo local is the other awkward part: it starts as null, is assigned in one branch and is returned at the bottom. Returning the new PatchInfo directly and ending with a plain null says the same thing with less to track.

With code 1 and a data object holding versionCode "1.0", patchUrl "u" and patchVersion "3", both forms give a PatchInfo with appVersion "1.0", url "u" and patchVersion "3". With {"code":0} both skip the block and return null without printing anything. If patchVersion is missing, getString throws a JSONException, the trace is printed and null comes back, as today.

I keep the order of the lookups, so when several keys are missing the same one is still reported first. The comment in the catch block mentions patchInfo staying null, so it has to be reworded. A test should pin the three cases above, and in particular that url and patchVersion are not swapped, since the PatchInfo constructor takes three strings in a row and the compiler would not notice.

@@ -13,7 +13,10 @@
 public final class SyncResponse {
 
     private static final String KEY_CODE = "code";
-    private static final String KEY_GRAY = "data";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PATCH_URL = "patchUrl";
+    private static final String KEY_PATCH_VERSION = "patchVersion";
     private static final String KEY_CONDITIONS = "c";
     private static final String KEY_PAUSE = "p";
     private static final String KEY_ROLLBACK = "e";
@@ -56,29 +59,28 @@
     }
 
     public static PatchInfo fromJson(String jsonStr) {
-        PatchInfo patchInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            int code =  jsonObject.getInt("code");
+            int code = jsonObject.getInt(KEY_CODE);
             // Any code other than 1 skips the data block, so for example code 0 returns null
             // without an exception.
             if(code == 1){
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject.getJSONObject(KEY_DATA);
 
-                String appVersion = data.getString("versionCode");
-                String url = data.getString("patchUrl");
-                String patchVersion = data.getString("patchVersion");
+                String appVersion = data.getString(KEY_VERSION_CODE);
+                String url = data.getString(KEY_PATCH_URL);
+                String patchVersion = data.getString(KEY_PATCH_VERSION);
 
-                patchInfo = new PatchInfo(appVersion, patchVersion, url);
+                return new PatchInfo(appVersion, patchVersion, url);
             }
 
 
         } catch (JSONException e) {
-            // Malformed text or a missing key lands here; the error is only printed and patchInfo
-            // stays null, so callers must null-check the result.
+            // Malformed text or a missing key lands here; the error is only printed and null is
+            // returned, so callers must null-check the result.
             e.printStackTrace();
         }
-        return patchInfo;
+        return null;
     }
 
     @Override
